The patient details screen is all or nothing. If the patient JSON lacks almost any key, for example a photo, the age or the order count, reading stops at that key. The header stays partly empty and every button silently ignores taps. The call action and the doctor's-order button also close or do nothing without explanation when the phone number or order id is missing. The screen should show whatever the record does contain and keep the actions that only need the patient id. When an action cannot run, it should tell the user why.

Today setData reads the patient JSON with getString for every key except "sick". getString throws on an absent key, the catch only logs, and setData stops there. The fields that matter to the buttons are read last: id, mlog_id and mobile come after pic, truename, sex, age and preorder_num. So a record without a "pic" key loses everything, even though the photo is purely decorative and an empty-head image already exists for that case.

The cost is high because onClick is guarded by TextUtils.isEmpty(id). With id left null, the six record buttons, the right-hand menu, the case-history button and the doctor's-order button all become dead. The user gets no hint that anything went wrong. The same silence repeats inside the features. The call action in the dialog only dismisses the dialog when mobile is null. The doctor's-order branch does nothing when mlog_id is null.

I want two things. A missing key should affect only its own view or field. An action that cannot run should say so with a toast, as the existing "您还没有患者预约订单！" message already does for an mlog_id of "0". That message shows the intended style: the file already uses Util.ShowToast to explain why a button does not navigate, so I extend that pattern rather than inventing a new one.

For reading, I switch every key to optString, which returns an empty string for a missing key. I move the four field reads (id, truename, mlog_id, mobile) to the top of setData, so that a problem with a display key can never leave them unset. The photo uses a local pic, which also avoids reading the key twice. The title and name views take the truename field. The desc line keeps its exact format of sick, sex and age joined by single spaces, now with optString for all three. I do not want to change how a complete record looks.

The order count needs one decision. With optString alone, a missing "preorder_num" would render "已预约次". That reads as a broken sentence, and guessing a number would be wrong. So when the count is empty I make the num view invisible and leave everything else as it is. I pick invisible over gone so the header layout keeps its shape. A present count still renders "已预约"+count+"次" exactly as before.

Because the fields are now empty strings instead of null, the checks must follow. The call action tests TextUtils.isEmpty(mobile) instead of mobile!=null. Otherwise an empty number would open CallOutActivity with an empty VoIPInput. When the number is empty it shows a toast saying the patient has no phone number. The dialog still closes in both cases, and the comment there says so. In the doctor's-order branch, an empty mlog_id shows its own toast about incomplete appointment data. "0" keeps its existing toast, and any other value opens XieyizhuActivity with flag true, as now.

The id guard is the harder part. I cannot just add an else branch that toasts whenever id is empty. onClick first calls super.onClick, and BaseActivity probably handles the left-hand back button through the same listener. A toast there would fire on every back tap of a broken record. onClick therefore needs to know whether a tap belongs to one of this screen's actions before it complains. Today that knowledge is spread across six nearly identical blocks that differ only in the position extra.

I pull the view-to-tab mapping into a small private helper. It returns 0 to 5 for dangan, jiancha, celiang, yongyao, yizhu and yuyue, and -1 for anything else. The comment that documents the tab order moves with it. onClick then works in three steps. It returns early for views that are neither a record button nor right, chakanbingli or xieyizhu. It toasts and returns if id is empty. Otherwise it dispatches. The six record launches collapse into one branch that puts id, truename and the position into the intent for HuanzheJiluActivity, with the same extras and values as each old block. This is not a cosmetic refactor. The early-return check needs that mapping, and keeping six copies next to it would invite the two lists to drift.

I compare ids with if chains instead of a switch, as the file already does. R.id values are not always compile-time constants, and switching on them would make the code fragile in a library module.

Example one: a record with id, truename, sex, age, preorder_num, mlog_id and mobile but no "pic". Today getString("pic") throws on the first read. Name, title, desc and count stay empty, id stays null, and every button ignores taps. With the new lines, the head shows icon_empty_head, the name and desc fill in, the count shows, and tapping yongyao opens HuanzheJiluActivity with position 3 and the right id and truename.

Example two: a record that has everything except "mobile". Today setData runs to the last line and leaves mobile null. Opening the menu and tapping the call action just closes the dialog. With the new lines, mobile is "", and the same tap shows the no-phone-number toast and then closes the dialog. A record whose JSON extra is missing or unparsable still leaves all fields null. Every action button, including right, then shows the incomplete-record toast instead of nothing, and the back button behaves as before.

Some behaviour stays the same. The intents for a complete record are unchanged. The menu is still only reachable with a non-empty id, so TuijianActivity and UploadActivity still always get a real id. Callers only start this activity with a "json" extra, and the meaning of that extra does not change. One small difference: truename passed to HuanzheJiluActivity is now "" instead of null when the key is absent, but in that case the old code never reached the launch at all.

I also correct the comments this makes false. The class header gains a sentence about partial records and toasts. The field comment no longer says an empty id only passes taps on. The setData comments now explain optString and the read order instead of getString stopping early.

A test should pin down three things. First, the complete record still yields positions 0 to 5 for the six buttons. Second, a record missing "pic" or "preorder_num" still launches every action. Third, missing id, mobile or mlog_id each produce their toast while the left button produces none. It should also check that mlog_id "0" keeps its existing message.

@@ -3,7 +3,9 @@
  * taps to related screens. setData fills the views and keeps id, truename, mlog_id and mobile in
  * fields, and the click handlers pass these on as extras. The six record buttons open
  * HuanzheJiluActivity at tab positions 0 to 5. The right-hand button opens a bottom dialog with a
- * call action and two screens keyed by the patient id.
+ * call action and two screens keyed by the patient id. A key missing from the JSON only leaves its
+ * own view or field empty, and an action that needs a missing value shows a toast instead of
+ * doing nothing.
  */
 package com.obtenex.android;
 
@@ -26,8 +28,8 @@
 
 public class HuanzheDetailsActivity extends BaseActivity {
 	/**
-	 * These stay null until setData reads them. While id is empty, onClick only passes taps on to
-	 * BaseActivity.
+	 * These stay null until setData reads them, and setData leaves a missing key as an empty
+	 * string. While id is empty, the action buttons only show a toast.
 	 */
 	private String id,truename,mlog_id,mobile;
 
@@ -54,24 +56,31 @@
 		try {
 			JSONObject obj = new JSONObject(getIntent().getStringExtra("json"));
 
-			// getString throws when a key is absent, so a missing key stops setData at that point.
-			// Fields assigned later, such as id, then stay null, and onClick does nothing.
-			if(TextUtils.isEmpty(obj.getString("pic"))){
+			// optString returns an empty string for a missing key instead of throwing, so one
+			// absent key only leaves its own view or field empty. The fields are read first so
+			// that the click handlers get them whatever the display keys hold.
+			id = obj.optString("id");
+			truename = obj.optString("truename");
+			mlog_id = obj.optString("mlog_id");
+			mobile = obj.optString("mobile");
+
+			String pic = obj.optString("pic");
+			if(TextUtils.isEmpty(pic)){
 				aQuery.id(R.id.head).image(R.drawable.icon_empty_head);
 			}else{
-				aQuery.id(R.id.head).image(obj.getString("pic"),true, true);
-			}
-
-			aQuery.id(R.id.truename).text(obj.getString("truename"));
-			truename = obj.getString("truename");
-			aQuery.id(R.id.title).text(obj.getString("truename"));
-			// optString returns an empty string when "sick" is absent, so that is the only key
-			// that may be missing without stopping setData.
-			aQuery.id(R.id.desc).text(obj.optString("sick")+" "+obj.getString("sex")+" "+obj.getString("age"));
-			aQuery.id(R.id.num).text("已预约"+obj.getString("preorder_num")+"次");
-			id = obj.getString("id");
-			mlog_id = obj.getString("mlog_id");
-			mobile = obj.getString("mobile");
+				aQuery.id(R.id.head).image(pic,true, true);
+			}
+
+			aQuery.id(R.id.truename).text(truename);
+			aQuery.id(R.id.title).text(truename);
+			aQuery.id(R.id.desc).text(obj.optString("sick")+" "+obj.optString("sex")+" "+obj.optString("age"));
+			String preorderNum = obj.optString("preorder_num");
+			if(TextUtils.isEmpty(preorderNum)){
+				// Without a count the line would read "已预约次", so it is hidden instead.
+				aQuery.id(R.id.num).invisible();
+			}else{
+				aQuery.id(R.id.num).text("已预约"+preorderNum+"次");
+			}
 		} catch (Exception e) {
 			AQUtility.debug(e);
 		}
@@ -91,9 +100,9 @@
 		dialog.findViewById(R.id.huifang).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The call screen opens only if setData got as far as reading mobile. The dialog
-				// closes either way.
-				if(mobile!=null){
+				// The call screen opens only if the record has a mobile number; otherwise a toast
+				// says so. The dialog closes either way.
+				if(!TextUtils.isEmpty(mobile)){
 					Intent intent = new Intent();
 					intent.setClass(HuanzheDetailsActivity.this, CallOutActivity.class);
 					Bundle bundle = new Bundle();
@@ -101,6 +110,8 @@
 					bundle.putString("mode", "direct_talk");
 					intent.putExtras(bundle);
 					startActivity(intent);
+				}else{
+					Util.ShowToast(HuanzheDetailsActivity.this, "该患者没有手机号码！");
 				}
 				dialog.dismiss();
 			}
@@ -140,76 +151,71 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the tab that a record button opens in HuanzheJiluActivity: dangan 0, jiancha 1,
+	 * celiang 2, yongyao 3, yizhu 4, yuyue 5. These match the order of its fragment list. Any
+	 * other view gives -1.
+	 */
+	private int getJiluPosition(int viewId) {
+		if (viewId==R.id.dangan) {
+			return 0;
+		}else if (viewId==R.id.jiancha) {
+			return 1;
+		}else if (viewId==R.id.celiang) {
+			return 2;
+		}else if (viewId==R.id.yongyao) {
+			return 3;
+		}else if (viewId==R.id.yizhu) {
+			return 4;
+		}else if (viewId==R.id.yuyue) {
+			return 5;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (!TextUtils.isEmpty(id)) {
-			// The position extra picks the starting tab in HuanzheJiluActivity: dangan 0, jiancha
-			// 1, celiang 2, yongyao 3, yizhu 4, yuyue 5. These match the order of its fragment
-			// list.
-			if (v.getId()==R.id.dangan) {
+		int viewId = v.getId();
+		int position = getJiluPosition(viewId);
+		if (position<0 && viewId!=R.id.right && viewId!=R.id.chakanbingli && viewId!=R.id.xieyizhu) {
+			// Other taps, such as the left-hand button, are left to BaseActivity alone.
+			return;
+		}
+		if (TextUtils.isEmpty(id)) {
+			// Every action here is keyed by the patient id, so tell the user instead of ignoring
+			// the tap.
+			Util.ShowToast(this, "患者信息不完整，无法查看！");
+			return;
+		}
+		if (position>=0) {
+			Intent intent = new Intent();
+			intent.putExtra("id", id);
+			intent.putExtra("truename", truename);
+			intent.setClass(this, HuanzheJiluActivity.class);
+			intent.putExtra("position", position);
+			startActivity(intent);
+		}else if (viewId==R.id.right) {
+			createAlert();
+		}else if (viewId==R.id.chakanbingli) {
+			Intent intent = new Intent();
+			intent.putExtra("id", id);
+			intent.setClass(this, BinglisActivity.class);
+			startActivity(intent);
+		}else if (viewId==R.id.xieyizhu) {
+			// An empty mlog_id means the record lacks it, and "0" means there is no order yet.
+			// Both only show a toast. Any other value opens XieyizhuActivity with flag set to
+			// true.
+			if (TextUtils.isEmpty(mlog_id)) {
+				Util.ShowToast(this, "患者预约信息不完整！");
+			}else if (mlog_id.equals("0")) {
+				Util.ShowToast(this, "您还没有患者预约订单！");
+			}else{
 				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				intent.putExtra("truename", truename);
-				intent.setClass(this, HuanzheJiluActivity.class);
-				intent.putExtra("position", 0);
+				intent.putExtra("flag", true);
+				intent.putExtra("mlog_id", mlog_id);
+				intent.setClass(this, XieyizhuActivity.class);
 				startActivity(intent);
-			}else if (v.getId()==R.id.right) {
-				createAlert();
-			}else if (v.getId()==R.id.yongyao) {
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				intent.putExtra("truename", truename);
-				intent.setClass(this, HuanzheJiluActivity.class);
-				intent.putExtra("position", 3);
-				startActivity(intent);
-			}else if (v.getId()==R.id.yizhu) {
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				intent.putExtra("truename", truename);
-				intent.setClass(this, HuanzheJiluActivity.class);
-				intent.putExtra("position", 4);
-				startActivity(intent);
-			}else if (v.getId()==R.id.yuyue) {
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				intent.putExtra("truename", truename);
-				intent.setClass(this, HuanzheJiluActivity.class);
-				intent.putExtra("position", 5);
-				startActivity(intent);
-			}else if (v.getId()==R.id.jiancha) {
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				intent.putExtra("truename", truename);
-				intent.setClass(this, HuanzheJiluActivity.class);
-				intent.putExtra("position", 1);
-				startActivity(intent);
-			}else if (v.getId()==R.id.celiang) {
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				intent.putExtra("truename", truename);
-				intent.setClass(this, HuanzheJiluActivity.class);
-				intent.putExtra("position", 2);
-				startActivity(intent);
-			}else if (v.getId()==R.id.chakanbingli) {
-				Intent intent = new Intent();
-				intent.putExtra("id", id);
-				intent.setClass(this, BinglisActivity.class);
-				startActivity(intent);
-			}else if (v.getId()==R.id.xieyizhu) {
-				// An mlog_id of "0" only shows a toast. Any other value opens XieyizhuActivity
-				// with flag set to true. A null mlog_id does nothing.
-				if (mlog_id!=null) {
-					if (mlog_id.equals("0")) {
-						Util.ShowToast(this, "您还没有患者预约订单！");
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("flag", true);
-						intent.putExtra("mlog_id", mlog_id);
-						intent.setClass(this, XieyizhuActivity.class);
-						startActivity(intent);
-					}
-				}
 			}
 		}
 	}
